An image upload request from the page only works when `images` is a JSON array and `sku_id` happens to arrive as an `Int`. A larger id, an id sent as text, a missing field or image entries that cannot be parsed make the call throw, and the page never gets a reply. Whole-number SKU ids should be accepted whether they come as a number or as text. Any request that still cannot be used should get the usual 1002 error naming the bad field, with an empty list as its data and nothing uploaded. Requests that work today must behave as before.

The handler reads its two inputs with hard casts: `params?.get("images") as JSONArray` and `params["sku_id"] as Int`. If `params` is null, if either key is absent, or if either value has another type, the cast throws before the upload stream exists. The code 1002 reply is built only inside the stream's error handler, so these failures never reach it. The page is left waiting on a callback that is not called.

The `sku_id` cast is the part most likely to hurt a legitimate request. The value is only needed as text, because the sole use of `skuId` is `skuId.toString()` in the call to `uploadMpMedias`. A JSON number above 2147483647 probably arrives as a `Long`, and a page that keeps its ids as strings sends a `String`. Both identify a SKU perfectly well, yet both fail the cast to `Int`.

I therefore convert the id straight to the text that the upload service takes. `Int` and `Long` go through `toString()`, and a `String` goes through `toLongOrNull()`, so it has to be a whole number within the range of a `Long`. I could pass any non-empty string along, but then something like "undefined" from a page script would travel to the service as a SKU. Converting everything to `Int` instead would still reject the larger ids. Fractional numbers and other types stay unusable, as they are now, but they now get an answer.

With the present lines, `sku_id` 12345 as an `Int` gives the text "12345", while 3000000000 as a `Long` and "12345" as a `String` both throw a `ClassCastException`. With the new lines, these three inputs give "12345", "3000000000" and "12345", and the upload goes ahead for each. The value "abc" throws today; afterwards the page receives code 1002 with the message "sku_id is missing or invalid" and an empty array in `data`.

The images need the same care in two steps. A value that is not a `JSONArray` is rejected by a safe cast. An array whose entries do not fit `YPUploadImageInfo`, such as one holding the bare string "a.jpg", probably makes fastjson throw a `JSONException` from `parseArray`, so I catch that type, log its message and treat the images as invalid. I do not catch `Exception` there, because that would also hide programming mistakes. A null parse result, which the current `imageList?.let` skips in silence, now falls into the same reply. An empty array still parses to an empty list and still goes to the upload service, since whether that is an error is not for this change to decide.

The rejected request must not copy the `data` of a failed upload. The stream's error handler sends `imagesWithUrls` from the shared `ImageUploadService`, and those URLs could belong to an earlier upload. Nothing has been uploaded for a rejected request, so an empty array is the honest value, and it probably suits a page that expects a list there. The code, message and data keys are the same ones the error handler already uses, so I build both replies in one helper that takes the data as a parameter. The stream's failure reply keeps its code, message and data.

Both inputs are checked before the service lookup, and the function returns after the reply, so a rejected request gets exactly one callback and starts no upload. If both fields are bad, the message names `sku_id`, because one field is enough for the page author to start with. The comments that describe the `Int` requirement and the silent null case become false, so they have to change, and the header should mention the rejected request.

Tests should pin down the text passed to `uploadMpMedias` for an `Int`, a `Long` and a numeric `String`. They should also check null `params`, a missing `images`, a malformed entry and a non-numeric id, each expecting one 1002 callback with an empty array and no call to the upload service. A further case with a failing stream should confirm that its reply still carries the error's message and `imagesWithUrls`.

@@ -3,12 +3,14 @@
  * outcome through the callback. The JSON image array is parsed into YPUploadImageInfo items and
  * passed to UploadMediaService, looked up through ARouter. The Rx stream's terminal event decides
  * the reply. Completion sends code 1000 with the URL list held by ImageUploadService. An error
- * sends code 1002 with the error message and that same list.
+ * sends code 1002 with the error message and that same list. A request whose images or sku_id
+ * cannot be used is answered with code 1002 and an empty list, and nothing is uploaded.
  */
 package com.eltator.ivwen.mpcommon
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.eltator.ivwen.explorer.BaseBridgeService
 import com.eltator.ivwen.explorer.BridgeCompatPlugin
@@ -29,19 +31,20 @@
     ) {
         AppLog.d("JsRouterService", "JS_MP_IMAGE_UPLOAD params is: $params " + " and path is: $path")
 
-        // The request must carry "images" as a JSONArray and "sku_id" as an Int, because both
-        // casts depend on it.
-        val imagesString = params?.get("images") as JSONArray
-        val skuId = params["sku_id"] as Int
-
-        // Serializing and then parsing turns the loose array into typed items. If the result is
-        // null, nothing is uploaded and the callback is never called.
-        val imageList = JSONObject.parseArray(imagesString.toJSONString(), YPUploadImageInfo::class.java)
+        // The request must carry "images" as a JSONArray and "sku_id" as a whole number, sent
+        // either as a number or as text. Anything else is answered with an error right away.
+        val skuId = readSkuId(params?.get("sku_id"))
+        val imageList = parseImages(params?.get("images"))
+        if (skuId == null || imageList == null) {
+            val field = if (skuId == null) "sku_id" else "images"
+            replyError(callback, "$field is missing or invalid", JSONArray())
+            return
+        }
 
         val uploadedList = LinkedList<YPUploadImageInfo>()
-        imageList?.let {
+        imageList.let {
             ARouter.getInstance().navigation(UploadMediaService::class.java)
-                .uploadMpMedias(it, skuId.toString())
+                .uploadMpMedias(it, skuId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -54,15 +57,10 @@
 
                     returnObject.toJSONString()
                 }, {
-                    val errorObject = JSONObject()
-                    errorObject.put("code", 1002)
-                    errorObject.put("message", it.message)
                     // A failure still reports imagesWithUrls from the shared ImageUploadService,
                     // so the page gets whatever URLs that service holds at that moment alongside
                     // the message.
-                    errorObject.put("data", ImageUploadService.getInstance().imagesWithUrls)
-                    val error = errorObject.toJSONString()
-                    callback?.onCallBack(error)
+                    replyError(callback, it.message, ImageUploadService.getInstance().imagesWithUrls)
                     AppLog.d("JsRouterService", it.message)
                 }, {
                     // Only one of the error and completion handlers runs, so the page gets a
@@ -80,4 +78,29 @@
 
         }
     }
+
+    private fun readSkuId(value: Any?): String? = when (value) {
+        is Int, is Long -> value.toString()
+        is String -> value.toLongOrNull()?.toString()
+        else -> null
+    }
+
+    // Serializing and then parsing turns the loose array into typed items.
+    private fun parseImages(value: Any?): MutableList<YPUploadImageInfo>? {
+        val imagesArray = value as? JSONArray ?: return null
+        return try {
+            JSONObject.parseArray(imagesArray.toJSONString(), YPUploadImageInfo::class.java)
+        } catch (e: JSONException) {
+            AppLog.d("JsRouterService", e.message)
+            null
+        }
+    }
+
+    private fun replyError(callback: CallBackFunction?, message: String?, data: Any?) {
+        val errorObject = JSONObject()
+        errorObject.put("code", 1002)
+        errorObject.put("message", message)
+        errorObject.put("data", data)
+        callback?.onCallBack(errorObject.toJSONString())
+    }
 }
